The callback that sets the feedback action button spells out the same button update twice, once for loaded feedback and once for unloaded. Each copy looks up and checks the binding twice, so the only real differences, the label and whether the button is enabled, are buried in repetition. A later change to how the button is updated can easily reach one case and miss the other. Please restructure it so that each case states just its label and enabled state, and the button is updated in one place. What users see, and the failure when the binding is missing, must stay as they are.

The callback has a small job: store whether feedback was loaded on `fragment.feedbackLoaded`, then give the action button a label and an enabled state. The rule behind it fits in two sentences. Loaded feedback means the update label and a disabled button; anything else means the submit label and a button that is enabled only when the view model reports changed answers. The present code takes far more room than that to say it, and the rule is hard to pick out.

The cause is that each branch carries the whole update procedure, not just its own values. Both branches assign `binding` from `fragment.binding`, check it, set the text, assign and check it again, copy the button into a local `View`, check that for null and finally call `setEnabled`. That makes four lookups and four identical uninitialized-property throws for one button. Anyone who changes how the button is updated has to make the same change twice, and nothing flags it if one copy is forgotten.

The second lookup in each branch buys nothing that I can find. The only thing between the two reads is a `setText` call on the button, and it is very unlikely that this replaces the fragment's binding. The null check on the button is weaker still: `binding.actionButton.setText` has already dereferenced the same field by then, so a null button fails before the check is reached. One lookup ahead of the branch and direct calls on the button cover the same ground.

I therefore let the branches choose and the code after them act. Each branch assigns a `label` resource id and an `enabled` boolean, and two statements below apply them. Declaring both locals without initial values is deliberate: the compiler then insists that every branch sets both, so a third state added later cannot forget one of them. I considered a private helper taking the binding, the label and the flag, but it would have a single purpose and two calls right next to each other, and it would move the visible effect away from the decision. Collapsing everything into conditional expressions on `fragment.feedbackLoaded` would be shorter, but it tests the same flag twice and leaves no natural home for the comments that explain each state.

The order of events needs some care. The flag is still stored before the binding is examined, so a missing binding still leaves `fragment.feedbackLoaded` updated and then throws the same exception naming `binding`. I keep that check ahead of the branch so that the view model is still not asked for anything when the binding is absent. One internal order does shift: in the unloaded case `getViewModel` and `getAnswersChanged` now run before the text is set instead of after it. On a normal pass the button ends up the same, and if either call ever threw, the old label would simply remain. The loaded case still never touches the view model.

Take `Boolean.TRUE` with a context present. Today the first branch sets the text for `R.string.update`, reads the binding again and calls `setEnabled(false)`. Afterwards `label` is `R.string.update`, `enabled` is `false`, and the shared statements make the same two calls on the button. Now take `null` with a view model whose `getAnswersChanged` returns `true`. Today the flag becomes `false`, the text comes from `R.string.submit` and the button is enabled. Afterwards the flag is `false` as well, the locals hold `R.string.submit` and `true`, and the button shows the same thing. With no view model, `enabled` comes out `false` in both versions.

A null context also keeps its present meaning: `setText` receives null and the label is cleared. That is arguably not ideal, but it is a separate question from the repetition, so I leave the result alone and say it in a short comment, where it now appears once and not twice.

Callers need no adjustment. `FeedbackDisplayJob` constructs this object with a fragment and a context and passes its `invoke` as a method reference to `observe`, and neither the constructor nor that method's signature is affected. The header comment does need attention, since it says that each branch re-reads the binding before every use, which stops being true. The `android.view.View` import goes too, because the local variables that needed it disappear.

A test should pin the pair of label and enabled state for four inputs: true, false with changed answers, false without them, and null. The true case is worth running with changed answers reported by the view model, so that nobody later merges the two enabled rules by accident. One more case should leave the binding unset and check both that the exception is thrown and that the flag was stored first. Whether the fragment can be built in a plain unit test still has to be checked; it may take an instrumented one.

@@ -2,13 +2,12 @@
  * Records whether saved feedback was loaded for ConferenceFeedbackFragment and sets the action
  * button to match. The flag is stored on fragment.feedbackLoaded, which DismissDialogAction reads
  * later to choose between resetting the button and submitting. The button then gets the localized
- * update or submit label and an enabled state. Each branch re-reads the binding before every use,
- * and the binding must be set whenever this runs.
+ * update or submit label and an enabled state. Each branch only picks these two values, and they
+ * are applied together afterwards. The binding must be set whenever this runs.
  */
 package app.feedback.fragment;
 
 import android.content.Context;
-import android.view.View;
 
 import app.binding.SwipeListBinding;
 
@@ -35,50 +34,31 @@
         Boolean feedbackLoaded = (Boolean) p0;
         // A null result is treated as not loaded.
         fragment.feedbackLoaded = feedbackLoaded != null? feedbackLoaded : false;
-        SwipeListBinding binding;
+        SwipeListBinding binding = fragment.binding;
+        if (binding == null) {
+            // A missing binding throws here instead of silently skipping the update.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int label;
+        boolean enabled;
         if (fragment.feedbackLoaded) {
-            binding = fragment.binding;
-            if (binding == null) {
-                // A missing binding throws here instead of silently skipping the update.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Loaded feedback shows the update label with the button disabled until answers
             // change.
-            binding.actionButton.setText(context != null? AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.update) : null);
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View actionButton = binding.actionButton;
-            if (actionButton != null) {
-                actionButton.setEnabled(false);
-            }
-
+            label = com.xomodigital.selrito.R.string.update;
+            enabled = false;
         } else {
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Unloaded feedback shows the submit label, enabled only when the view model reports
             // changed answers; a null view model keeps it disabled.
-            binding.actionButton.setText(context != null? AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.submit) : null);
-            binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View actionButton = binding.actionButton;
-            if (actionButton != null) {
-                FeedbackViewModel viewModel = fragment.getViewModel();
-                // getAnswersChanged is read once, at this moment; the button does not follow later
-                // edits until this callback runs again.
-                actionButton.setEnabled(viewModel != null && viewModel.getAnswersChanged());
-            }
-
+            label = com.xomodigital.selrito.R.string.submit;
+            FeedbackViewModel viewModel = fragment.getViewModel();
+            // getAnswersChanged is read once, at this moment; the button does not follow later
+            // edits until this callback runs again.
+            enabled = viewModel != null && viewModel.getAnswersChanged();
         }
+        // Without a context the label is cleared.
+        binding.actionButton.setText(context != null? AppUtilsKt.getLocalizedString(context, label) : null);
+        binding.actionButton.setEnabled(enabled);
 
         return Unit.INSTANCE;
     }
